A record can already look up an item by the number the item reports from getIndex, but it cannot replace or remove an item by that number. Callers that want to update or drop one item have to walk the list by position, compare each item's number themselves and then call the positional setter or remover. Record should answer "is there an item with this number", replace that item or add it if it is missing, and remove it, all by that number. When several items share a number, each of these should act on the first one in list order, as the existing lookup does.

Record keeps its items in an ArrayList and offers two ways to address them. The positional methods (addItem, getItem, setItem and removeItem) deal in list positions or in the item object itself. The single number-based method, getItemByIndex, runs an Iterator over the list and returns the first item whose getIndex equals the given long, or null. So a caller can find an item by its number but can do nothing else with it by number.

This matters because the number an Item reports is what the rest of the program uses to identify it. The manager code probably loops over positions, checks record.getItem(i).getIndex() == index, and then calls record.setItem(i, item) or record.removeItem(record.getItem(i)). Each caller that needs this repeats the same scan. None of these copies is tied to the first-match rule that getItemByIndex follows. Record is the natural owner of this logic, since it already owns the scan.

I want four operations that agree with each other. containsItemIndex(long) answers whether any item reports the number. getItemByIndex(long) keeps its present contract. setItemByIndex(Item) puts the item in place of the first one with the same number, or appends it when no item has that number. removeItemByIndex(long) removes the first item with the number. To keep them consistent, I am moving the scan out of getItemByIndex into a private helper, positionOfItemIndex(long). It returns the list position of the first match, or -1. All four public methods go through it, so "first in list order" has one definition.

The helper keeps the same Iterator loop that getItemByIndex uses now and counts positions alongside it. I could switch to an indexed loop over _itemList.get(i), but keeping the iterator leaves the existing import in use. It also keeps the walk identical to today's lookup. getItemByIndex then becomes a call to the helper and a _itemList.get(position) when the position is not negative. It still returns null when nothing matches, and its inline comment says so. The Japanese Javadoc above it still describes what it does.

For the replace-or-add operation I considered a signature like setItemByIndex(long index, Item vItem), mirroring setItem(int, Item). That would let the caller's number and the item's own getIndex disagree, and then the record would hold an item under a number it does not report. Taking only the Item and reading its number from vItem.getIndex() rules that out. The method validates vItem with Validate.notNull, the same way addItem and setItem do, so no null enters the list this way either. It returns the replaced item, which is what ArrayList.set hands back, or null when it appended. A caller can tell the two cases apart without a second lookup.

removeItemByIndex returns the removed Item, or null when no item reports the number. I considered returning a boolean like removeItem(Item) does. But null-for-absent is already how getItemByIndex speaks, and handing back the removed item saves a caller who wants it from looking it up first. It calls _itemList.remove(int) with an int position, so the overload that removes by position is the one chosen. The long argument never reaches that call.

Duplicates are the main edge case. Nothing in Record stops two items from reporting the same number. addItem and setItem accept any non-null item, and I am not changing that, because callers may rely on it. So each new method works on the first match only. After removeItemByIndex, a second item with the same number may still be there and becomes the one getItemByIndex returns. I am putting this rule in the class header comment, which currently mentions only getItemByIndex, and in each method's Javadoc, so nobody expects a bulk removal.

Take a record whose list holds two items that report 4 and 5 from getIndex, in that order. Today, getItemByIndex(5) returns the second item, getItemByIndex(7) returns null, and replacing the second item means scanning for its position (1) and calling setItem(1, item). With the new lines, setItemByIndex on an item reporting 5 finds position 1, puts the new item there and returns the old one. The list still has two entries, in the order 4, 5. setItemByIndex on an item reporting 7 finds -1, appends and returns null, so the list holds 4, 5, 7. removeItemByIndex(4) then removes position 0, returns that item and leaves 5, 7. removeItemByIndex(9) returns null and changes nothing. containsItemIndex(7) is true and containsItemIndex(4) is now false.

The existing methods keep what they do. getItem(int) and setItem(int, Item) keep their bounds checks exactly as written, and I am not routing the new methods through them. The helper only ever yields positions inside the list, so the direct ArrayList calls are safe. removeItem(Item), getItemCount, setItem(Item[]) and the days accessors are unchanged, and the class still stores days and items separately.

The comparison stays item.getIndex() == index with a long on the right, exactly as the current lookup writes it. The new methods therefore treat numbers the same way getItemByIndex always has, whatever numeric type getIndex returns. In setItemByIndex, the value from vItem.getIndex() is passed as a long into the helper. A narrower integral type widens without loss.

Beyond the header comment, nothing outside Record has to change. The manager's positional loops still compile and behave as before. Moving them onto the new methods is a separate, later step, and I leave it out here so this stays one feature in one class. Serialization is unaffected, because no field is added or renamed and serialVersionUID stays as it is.

A test should pin down the cases above. Replacing an existing number keeps the count and position and returns the old item. Replacing a missing number appends and returns null. Removing by number returns the removed item and shrinks the list, while removing an absent number returns null and leaves the list alone. With two items sharing one number, each operation touches only the first. containsItemIndex should track all of these. getItemByIndex should still return null for an absent number after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded entry: a days value and an ordered list of Item objects, with array-style
  * accessors around the list. Items are added, replaced, cleared and read by their position in the
- * list. getItemByIndex instead finds an item by the number that the Item itself reports from
- * getIndex. The days value and the items are stored separately, and nothing here ties one to the
- * other.
+ * list. getItemByIndex, containsItemIndex, setItemByIndex and removeItemByIndex instead work on the
+ * number that the Item itself reports from getIndex; when several items report the same number,
+ * only the first in list order is found, replaced or removed. The days value and the items are
+ * stored separately, and nothing here ties one to the other.
  */
 package info.bix.prilafen.bixpp.binding;
 
@@ -83,8 +84,29 @@
         return _itemList.size();
     }
 
+    /**
+     * Tells whether any item in the list reports index from getIndex.
+     * @param index
+     * @return true when at least one item reports that number
+     */
+    public boolean containsItemIndex(long index) {
+        return positionOfItemIndex(index) >= 0;
+    }
+
     public boolean removeItem(Item vItem) {
         return _itemList.remove(vItem);
+    }
+
+    /**
+     * Removes the first item, in list order, whose getIndex equals index. Later items that report
+     * the same number stay in the list.
+     * @param index
+     * @return the removed item, or null when no item reports that number
+     */
+    public Item removeItemByIndex(long index) {
+        int position = positionOfItemIndex(index);
+        if (position < 0) return null;
+        return _itemList.remove(position);
     }
 
     public void setDays(double days) {
@@ -115,18 +137,46 @@
     }
 
     /**
+     * Puts vItem in place of the first item, in list order, that reports the same getIndex as
+     * vItem. When no item reports that number, vItem is appended to the end of the list.
+     * @param vItem
+     * @return the replaced item, or null when vItem was appended
+     */
+    public Item setItemByIndex(Item vItem) {
+        Validate.notNull(vItem);
+        int position = positionOfItemIndex(vItem.getIndex());
+        if (position < 0) {
+            _itemList.add(vItem);
+            return null;
+        }
+        return _itemList.set(position, vItem);
+    }
+
+    /**
      * Item の index のあう、Item を返す。
      * @param index
      * @return
      */
     public Item getItemByIndex(long index) {
-        // Linear scan in list order: the first item whose getIndex equals index wins, and null
-        // comes back when none matches, so callers must check for null.
-        for (Iterator iterator = _itemList.iterator(); iterator.hasNext();) {
+        // The first item in list order whose getIndex equals index wins, and null comes back when
+        // none matches, so callers must check for null.
+        int position = positionOfItemIndex(index);
+        if (position < 0) return null;
+        return _itemList.get(position);
+    }
+
+    /**
+     * Linear scan in list order for the first item whose getIndex equals index.
+     * @param index
+     * @return the position of that item in the list, or -1 when none matches
+     */
+    private int positionOfItemIndex(long index) {
+        int position = 0;
+        for (Iterator iterator = _itemList.iterator(); iterator.hasNext(); position++) {
             Item item = (Item) iterator.next();
-            if (item.getIndex() == index) return item;
+            if (item.getIndex() == index) return position;
         }
-        return null;
+        return -1;
     }
 
     public Record(double days) {
